The query picker on the admin page for editing a problem-tracking query lists every query, chart and report in the current folder. Large repositories can hold many of these, and the only way to find one is to scroll and open folders. Admins want to narrow the list by typing part of a name. The filter should ignore case, should still show folders so the tree can be browsed, and should show everything when it is empty or absent. It is passed as the `queryNameFilter` request parameter, the same way the page already takes `currentPath`.

Today `getCurrentNodes` finds the folder at the current path in the tree from `getAllQueriesRoot`. It sizes the row array from `currentNode.getChildren().length`, plus one slot for a ".." row when the folder is not the root. It then copies every child in, sets an icon by node type and sorts: ".." first, folders before other nodes, then by name with the locale collator. No step drops anything, so the page always shows the whole folder. Nothing in the page's state lets a user narrow it. That is the gap.

I want the filter to behave like the existing `currentPath` handling. `getCurrentPath` reads the "currentPath" request parameter on first use and passes it through `setCurrentPath`. That setter clears the cached rows in `fCurrentNodes` when the value changes. A filter with the same shape fits how the page is driven: a getter that reads "queryNameFilter" from `getRequestParam()` the first time, and a setter that nulls `fCurrentNodes` when the value differs. JSF can also bind the setter to an input field. The parameter name is what a page or link must send, so it is the one name the task has to give.

The filter is applied inside `getCurrentNodes`, before sizing, through a small private helper. The helper takes the folder's children and returns the ones to show. Sizing, copying and the loop then use that array instead of calling `currentNode.getChildren()` again. The slot count and the loop bound therefore come from the same array. The ".." handling is untouched, because that row is built apart from the children and the helper never sees it.

Another option is to filter after the sort, or inside the comparator's pass. Both are worse. Filtering after the sort means building an array that is too large and then shrinking it. The comparator cannot remove elements at all. Doing it before sizing keeps the rest of the method as it is.

Folders are never filtered out. If a folder whose name lacks the text disappeared, the user could not reach matching queries inside it. The helper uses `isFolder()`, which the comparator already calls on `ProblemsNode`.

The match is a case-insensitive substring test on `getName()`, after trimming the filter. Both sides are lowercased with `getLocale()`, the same locale the collator uses, so matching follows the page's language like sorting does. A null filter returns the children array unchanged, and so does one that trims to nothing. The old behaviour then holds exactly, and the test that calls `getCurrentNodes` without the parameter still gets the same rows in the same order.

Returning the original children array in the no-filter case is safe. It is only read, and the loop copies from it into the fresh `fCurrentNodes` array that `Arrays.sort` works on. In the filtered case a new array comes from an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` and `Comparator` imports.

Here is an example. Take a non-root folder holding the folder "Personal" and the queries "Open Defects" and "Defects by State". Today `getCurrentNodes` gives four rows: "..", "Personal", "Defects by State", "Open Defects". With queryNameFilter=state it gives three: "..", "Personal" and "Defects by State", because the folder is always kept and only one query name contains "state" when case is ignored. With queryNameFilter set to spaces it gives the same four rows as today.

Other things stay as they are. When the load flag is absent the method still returns an empty array, since the filter is only consulted in the branch that builds rows. The session cache of the name tree is not touched, because filtering works on the cached tree and never reloads it. `setCurrentPath` still clears the rows on a path change. I need to fix the comment that gives three children four slots, since slots now come from the shown children. I also need to extend the method's javadoc to mention the filter. The page probably has to carry the parameter on its folder links so the filter survives navigation; that belongs to the page markup and still has to be checked there.

A test should pin down several cases. With the parameter absent the rows match today's. A lowercase filter matches names with mixed case. Folders survive a filter that matches none of them. The ".." row still comes first. Setting a different filter through the setter after a first `getCurrentNodes` call rebuilds the rows rather than returning the cached ones.

@@ -33,8 +33,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 
@@ -86,7 +88,14 @@
 	 */
 	private static String LOAD_QUERIES_FLAG = "loadQueryNames"; //$NON-NLS-1$
 
+	/**
+	 * Request parameter holding text that query, chart and report names must contain to be listed.
+	 */
+	private static String NAME_FILTER_PARAM = "queryNameFilter"; //$NON-NLS-1$
+
 	private String fCurrentPath;
+
+	private String fNameFilter;
 
 	/**
 	 * Rows shown for the current folder; setCurrentPath nulls this when the path changes, so the
@@ -191,7 +200,8 @@
 
 	/**
 	 * Without the load flag this returns an empty array each call; otherwise it lists the children
-	 * of the folder at the current path, with an extra ".." row when that folder is not the root.
+	 * of the folder at the current path that pass the name filter, with an extra ".." row when that
+	 * folder is not the root.
 	 */
 	public ProblemsNode[] getCurrentNodes() throws Exception {
 		if (!getLoadQueries()) {
@@ -207,9 +217,11 @@
 				currentNode = rootNode.getChildNode(getCurrentPath());
 			}
 
-			// Example: a non-root folder with three children gives four slots, the first for the
-			// ".." row.
-			int size = currentNode.getChildren().length;
+			ProblemsNode[] children = filterChildren(currentNode.getChildren());
+
+			// Example: a non-root folder with three shown children gives four slots, the first for
+			// the ".." row.
+			int size = children.length;
 			if (!currentNode.isRoot()) {
 				size++;
 			}
@@ -225,8 +237,8 @@
 				fCurrentNodes[childIndex++].setIconPath("../../theme/images/icons/obj16/closed.gif");//$NON-NLS-1$
 			}
 
-			for (int i = 0; i < currentNode.getChildren().length; i++) {
-				fCurrentNodes[childIndex] = currentNode.getChildren()[i];
+			for (int i = 0; i < children.length; i++) {
+				fCurrentNodes[childIndex] = children[i];
 				// Children that are none of these four node types keep whatever icon path they
 				// already had.
 				if (fCurrentNodes[childIndex] instanceof FolderNode) {
@@ -546,4 +558,45 @@
 		this.fCurrentPath = currentPath;
 	}
 
+	/**
+	 * On first use, takes the filter from the "queryNameFilter" request parameter when present;
+	 * otherwise the value set earlier, or null.
+	 */
+	public String getNameFilter() {
+		if (fNameFilter == null && getRequestParam().containsKey(NAME_FILTER_PARAM)) {
+			setNameFilter(getRequestParam().get(NAME_FILTER_PARAM).toString());
+		}
+		return fNameFilter;
+	}
+
+	/**
+	 * A changed filter clears the cached rows so the next getCurrentNodes rebuilds them.
+	 */
+	public void setNameFilter(String nameFilter) {
+		if (nameFilter == null ? fNameFilter != null : !nameFilter.equals(fNameFilter)) {
+			fCurrentNodes = null;
+		}
+		this.fNameFilter = nameFilter;
+	}
+
+	/**
+	 * Keeps every folder, so the tree can still be browsed, and keeps other nodes only when their
+	 * name contains the trimmed filter, ignoring case. Without a filter all children are kept.
+	 */
+	private ProblemsNode[] filterChildren(ProblemsNode[] children) {
+		String filter = getNameFilter();
+		if (filter == null || filter.trim().length() == 0) {
+			return children;
+		}
+		String lowerFilter = filter.trim().toLowerCase(getLocale());
+		List<ProblemsNode> kept = new ArrayList<ProblemsNode>();
+		for (int i = 0; i < children.length; i++) {
+			ProblemsNode child = children[i];
+			if (child.isFolder() || child.getName().toLowerCase(getLocale()).contains(lowerFilter)) {
+				kept.add(child);
+			}
+		}
+		return kept.toArray(new ProblemsNode[kept.size()]);
+	}
+
 }
